PlayerSeekBar clips its bookmark lines to a shape that is worked out on the first draw and never again. If the bar later changes size, for example after being resized in its layout, the old shape still applies, so bookmarks can be cut off or drawn too short. The same clip also stays on the canvas after the bookmarks are drawn, so it affects whatever the view paints next, such as a foreground. Bookmark lines should always be clipped to the bar's current size, and the clip should affect nothing but those lines. Bookmark placement and the missing-duration warning stay as they are.

The cause of the stale shape is the way `pathToClip` is declared. It is a `by lazy` value, so `SeekBarClipPathProvider(context, this)()` runs on the first access and its result is kept for the life of the view. The comment above it says as much: the path is not rebuilt if the view later changes size. The provider receives the seek bar itself, so the path is probably derived from the bar's dimensions. The line positions in `onDraw` use live values, because `width` and the paddings are read on every draw. After a resize the line positions therefore follow the new size while the clip still describes the old one.

Some numbers show the effect. Take a duration of 1000, paddings of 20 and a first draw at width 400. A bookmark at 750 lands at 0.75 * 360 + 20 = 290, inside the clip. If the bar grows to 800, the same bookmark is placed at 0.75 * 760 + 20 = 590. Assuming the path spans the view it was built for, the old clip ends at about 400, so that line disappears. A bookmark at 250 moves from 110 to 210 and still shows, which makes the fault look like missing data. With a path built for width 800, both lines are inside the clip.

Height suffers too, because `top` and `bottom` come from `canvas.clipBounds` after the clip is applied. Suppose the path fills a bar 40 pixels high and the margin is 4: the lines run from 4 to 36. When the bar grows to 80, the old path still limits them to 4 to 36, whereas a fresh path gives 4 to 76. So there is no need to touch the top and bottom calculation; it becomes right once the clip is right.

The second fault is in the same place. `canvas.clipPath(pathToClip)` is called without a matching save and restore, and the canvas passed to `onDraw` is the one the view goes on using for its foreground. The bookmark clip therefore applies to that later painting as well. It happens only when `releaseDuration` is set, since otherwise the clip is never applied, so a foreground could be painted differently depending on whether the duration has arrived. I want the clip to begin and end with the bookmarks, so I save the canvas before clipping and restore it to that point afterwards.

For the rebuild, the simplest option is to call the provider on every draw. A player's seek bar probably redraws each time its progress moves, though, so that would build a path again and again for an unchanged size. I prefer to keep the path in a nullable property, clear it in `onSizeChanged` and build it on the next draw that needs it. Building it inside `onSizeChanged` would also work, but it would run the provider during layout, and possibly for a bar that has no duration yet. Building at draw time keeps the provider running at the same stage as today.

`onSizeChanged` calls super first, because the standard seek bar uses that callback to update its own drawables. On the first layout the property is already null, so clearing it does nothing. A size change makes the platform redraw the view, so no extra `invalidate()` is needed. One case remains outside this: a padding change that leaves the size alone does not clear the path. Whether the provider takes padding into account still has to be checked.

I also move the line drawing into a private function that takes the canvas and the duration. That leaves `onDraw` with the canvas state and the missing-duration case, and the drawing function with the geometry. The position formula, the check for `Position.PlaybackPosition` and the paint are the same, and `logWarn(BookmarkErrorMessage)` still runs when there is no duration.

A test should lay the bar out at width 400, draw it, lay it out again at 800 and draw once more, then check that a bookmark at 750 of 1000 appears near x = 590. A second test should compare the canvas clip bounds before and after drawing with a duration set and expect them to be equal. A third should draw twice at one size and confirm that the bookmarks look the same both times, which covers reuse of the kept path.

@@ -1,13 +1,15 @@
 /*
  * Draws bookmarks as vertical lines over a seek bar, placed by each bookmark's playback position
  * relative to the release duration. Setting either bookmarks or releaseDuration invalidates the
- * view, so onDraw repaints the lines on top of the standard seek bar.
+ * view, so onDraw repaints the lines on top of the standard seek bar. The lines, and nothing else,
+ * are clipped to a path that is rebuilt after the view changes size.
  */
 package no.rensavo.presentation.common.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -38,36 +40,48 @@
     }
 
     /**
-     * Built once on the first draw and reused afterwards, so it is not rebuilt if the view later
-     * changes size.
+     * Built by the first draw that needs it and reused until the view changes size. Null means that
+     * the next such draw has to build it.
      */
-    private val pathToClip by lazy {
-        SeekBarClipPathProvider(context, this)()
-    }
+    private var pathToClip: Path? = null
 
     private val bookmarkVerticalMargin by lazy {
         DpSizeProvider(context)()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pathToClip = null
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Without a duration, no bookmark is drawn and only a warning is logged.
         releaseDuration?.let { duration ->
-            canvas.clipPath(pathToClip)
-            // Lines span the clip bounds, inset by the margin at both top and bottom.
-            val top = canvas.clipBounds.top + bookmarkVerticalMargin
-            val bottom = canvas.clipBounds.bottom - bookmarkVerticalMargin
-            bookmarks.forEach {
-                val position = it.position
-                if (position is Position.PlaybackPosition) {
-                    // Maps the position onto the track between the paddings: duration 1000,
-                    // position 250, width 400 and paddings of 20 give 0.25 * 360 + 20 = 110.
-                    val bookMarkPosition =
-                        (position.releasePosition / duration.toFloat()) *
-                                (width - paddingStart - paddingEnd) + paddingStart
-                    canvas.drawLine(bookMarkPosition, top.toFloat(), bookMarkPosition, bottom.toFloat(), bookmarkPaint)
-                }
-            }
+            val path = pathToClip
+                ?: SeekBarClipPathProvider(context, this)().also { pathToClip = it }
+            // Restored below, so the clip does not reach what the view paints after onDraw.
+            val saveCount = canvas.save()
+            canvas.clipPath(path)
+            drawBookmarks(canvas, duration)
+            canvas.restoreToCount(saveCount)
         } ?: logWarn(BookmarkErrorMessage)
     }
+
+    private fun drawBookmarks(canvas: Canvas, duration: Int) {
+        // Lines span the clip bounds, inset by the margin at both top and bottom.
+        val top = canvas.clipBounds.top + bookmarkVerticalMargin
+        val bottom = canvas.clipBounds.bottom - bookmarkVerticalMargin
+        bookmarks.forEach {
+            val position = it.position
+            if (position is Position.PlaybackPosition) {
+                // Maps the position onto the track between the paddings: duration 1000,
+                // position 250, width 400 and paddings of 20 give 0.25 * 360 + 20 = 110.
+                val bookMarkPosition =
+                    (position.releasePosition / duration.toFloat()) *
+                            (width - paddingStart - paddingEnd) + paddingStart
+                canvas.drawLine(bookMarkPosition, top.toFloat(), bookMarkPosition, bottom.toFloat(), bookmarkPaint)
+            }
+        }
+    }
 }
